Make diary saves reliable. Each change to the diary decodes the whole stored list, alters it and writes it all back with nothing to stop another change landing in between, so one of two overlapping changes can vanish or a deleted record can return. Updating a record that no longer exists also does nothing and says nothing, so the user's text is lost unnoticed. Changes should take effect one after another. Updating and deleting should tell the caller whether a record matched, and storage should be left untouched when none did. Existing calls, record order and the stored format stay as they are.

All four operations that change the diary have the same shape: call getDiaryList, walk the result, then pass it to setDiaryList. The stored value is one string holding every record, so the unit of writing is the whole diary, however small the change is. That makes the gap between reading and writing matter more than it would with one key per record, because a stale list overwrites everything and not only the record being touched.

Nothing guards that gap today. Suppose ids 1 and 2 are stored, one thread deletes 1 and another inserts 3, and both read before either writes. The delete holds a list of just 2, and the insert holds 1, 2 and 3. If the insert writes last, record 1 comes back. If the delete writes last, record 3 is gone. With the whole read, edit and write done as one step, both orders end at 2 and 3.

I can't claim this overlap happens in daily use. The writing screen probably calls these functions from the main thread, where they cannot interleave. But this is a plain object that any thread may call, it holds the user's only copy of their writing as far as these functions are concerned, and moving a save to a background thread would be a natural later step. The protection belongs here and not in each caller.

The second weakness needs no threads at all. updateDiary copies title, content, weatherBean, feelBean and imageBean onto any record with a matching id, and its comment admits that with no match nothing is added and the list is saved unchanged. The function returns nothing, so a caller cannot tell a saved edit from a discarded one. With ids 1, 2 and 3 stored, updating id 9 rewrites the same three records and looks exactly like success.

Both problems sit in the repeated sequence, so I want that sequence to exist once. A private editDiaryList takes the alteration as a function, runs it on the freshly read list while holding the object's lock, and saves only if the function answers true. That same answer goes back to the caller. For the id 9 update, no record matches, the answer is false, and no write takes place. For id 2 the five fields are copied, the list is saved and the answer is true.

The lighter alternative is to mark each public function as synchronized and leave the bodies alone. That closes the race, but it keeps four copies of the read and write steps, and a fifth operation added later could easily forget the marker. It also does nothing about the silent update. A single path makes the right behaviour the default for whatever is added next.

I also considered turning updateDiary into an upsert, since insertDiary already behaves like one. That would be wrong here: updating a record that has just been deleted would quietly bring it back, which is a decision for the screen and not for storage. Reporting false leaves the choice open, and a caller that does want the record back can call insertDiary. Throwing is worse still, because calls that pass harmlessly today would start to crash.

The meaning of true needs to be exact. For updateDiary it means that a record with that id exists and has been saved, even if the new values equal the old ones. I don't compare fields, because that would depend on how the weather, feeling and image objects define equality, and the caller wants to know whether the text is safe, not whether it differs. For deleteDiaryList it means that at least one record was removed, and every matching record still goes, not just the first.

insertDiary always changes the list, so it always saves and has nothing useful to report; it keeps returning nothing. Its order must hold: records with the same id go first, then the new one is appended. Inserting 1, then 2, then 1 again still leaves 2 before 1. clearDiary likewise always saves, so the stored value becomes an empty string even when there was nothing to remove, just as its comment promises. Emptying the list directly does the same as stepping an iterator through every element.

Reading stays outside the lock. getDiaryList decodes one string into a new list, so a reader gets the diary as it stood before or after a change, never a half-edited list, as the editing happens on a private copy. If decoding fails inside an edit, the exception still reaches the caller, the lock is released on the way out and nothing has been written. The lock has a limit too: the writing screen picks a new id as the current maximum plus one before it calls insertDiary, and that choice remains outside the protected step. Two screens choosing at the same instant could still pick the same id, which would need a separate operation.

Adding a Boolean result to deleteDiaryList and updateDiary suits the existing calls, which use them as plain statements and can go on ignoring the answer. The writing screen should eventually act on a false from updateDiary, but that is its own decision. A few comments have to follow the code: the opening description of how changes are made, the two functions that now answer, and the one on getDiaryWithId, which suggests that updateDiary will always save a modified copy when it only does so while the record still exists.

Tests should pin down the answers first: updating or deleting an unknown id gives false and leaves the list equal to what it was, while a known id gives true. The order after a repeated insert deserves its own check, as does clearing an already empty diary. For overlap, several threads inserting distinct ids at once should end with every id present; such a test cannot prove the absence of a race, but it would probably expose the lock being dropped.

@@ -1,6 +1,8 @@
 /*
  * Keeps every diary record as one JSON array string under the "diary" key in CKMmkvUtil. Each
- * change reads the whole list, edits it and writes all of it back. Records match by id.
+ * change goes through editDiaryList, which reads the whole list, edits it and writes all of it
+ * back as one step, so changes from different threads cannot overwrite each other. Records match
+ * by id.
  */
 package com.xt.camera.moment.ui.diary
 
@@ -24,6 +26,23 @@
         return Gson().fromJson<ArrayList<WriteRecordCKBean>>(str, type)
     }
 
+    /**
+     * Every change to the stored list must go through here. The lock covers the read, the edit and
+     * the write. The edit returns true if the list has to be saved, and that answer is passed on
+     * to the caller. On false nothing is written.
+     */
+    private fun editDiaryList(edit: (ArrayList<WriteRecordCKBean>) -> Boolean): Boolean {
+        synchronized(this) {
+            val list = getDiaryList()
+            val changed = edit(list)
+            if (changed) {
+                setDiaryList(list)
+            }
+            return changed
+        }
+    }
+
+    // Only editDiaryList may call this, as it holds the lock.
     private fun setDiaryList(list: List<WriteRecordCKBean>) {
         if (list.isEmpty()) {
             // An empty list is stored as "", which getDiaryList reads back as empty.
@@ -37,32 +56,25 @@
      * Removes every record, so the stored value becomes "".
      */
     fun clearDiary() {
-        var list = getDiaryList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
+        editDiaryList { list ->
+            list.clear()
+            true
         }
-        setDiaryList(list)
     }
 
     /**
-     * Removes every record whose id matches, not just the first one.
+     * Removes every record whose id matches, not just the first one. Returns false, and leaves
+     * storage alone, if there was none.
      */
-    fun deleteDiaryList(item: WriteRecordCKBean) {
-        var list = getDiaryList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
+    fun deleteDiaryList(item: WriteRecordCKBean): Boolean {
+        return editDiaryList { list ->
+            list.removeAll { it.id == item.id }
         }
-        setDiaryList(list)
     }
 
     /**
      * Returns a freshly decoded copy. Changing it has no effect on storage until insertDiary or
-     * updateDiary saves it.
+     * updateDiary saves it, and updateDiary does so only while a record with that id still exists.
      */
     fun getDiaryWithId(id: Int): WriteRecordCKBean? {
         var list = getDiaryList()
@@ -79,33 +91,32 @@
      * replaced record moves to the end.
      */
     fun insertDiary(item: WriteRecordCKBean) {
-        var list = getDiaryList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
+        editDiaryList { list ->
+            list.removeAll { it.id == item.id }
+            list.add(item)
+            true
         }
-        list.add(item)
-        setDiaryList(list)
     }
 
     /**
-     * Copies five fields onto each record with a matching id. If no id matches, nothing is added
-     * and the list is saved unchanged.
+     * Copies five fields onto each record with a matching id and returns true. If no id matches,
+     * nothing is added or saved and the result is false, so the caller knows the edit was not kept.
      */
-    fun updateDiary(item: WriteRecordCKBean) {
-        var list = getDiaryList()
-        for (item1 in list) {
-            if (item1.id == item.id) {
-                item1.title = item.title
-                item1.content = item.content
-                item1.weatherBean = item.weatherBean
-                item1.feelBean = item.feelBean
-                item1.imageBean = item.imageBean
+    fun updateDiary(item: WriteRecordCKBean): Boolean {
+        return editDiaryList { list ->
+            var found = false
+            for (item1 in list) {
+                if (item1.id == item.id) {
+                    item1.title = item.title
+                    item1.content = item.content
+                    item1.weatherBean = item.weatherBean
+                    item1.feelBean = item.feelBean
+                    item1.imageBean = item.imageBean
+                    found = true
+                }
             }
+            found
         }
-        setDiaryList(list)
     }
 
 
